When the event observer receives an empty list, it only swaps the empty-state text and the list views. The adapter keeps the events from the previous update, so it still holds rows the screen says do not exist. The list and loading handling is also a deep tangle: every branch repeats the same view lookups and null checks.

Rework this state handling so that:
- every list, empty or not, replaces the adapter's content;
- each view is looked up and checked once;
- visibility, exception messages and the order in which they happen stay as they are.

In mode 1 the observer casts the value to a List, and the result splits on `true ^ list.isEmpty()`. The non-empty side does three things in order. It clears `eventListAdapter.getItems()`, adds the new list and calls `notifyDataSetChanged`. It then hides `textViewEmpty` and shows `recyclerView`. The empty side never touches the adapter. It only shows `textViewEmpty` and hides `recyclerView`. The comment above the split says this plainly: an empty list "leaves the previous items in place".

That is the real gap. Suppose the observer first gets a list of two events and then an empty list. Today `getItems()` still holds those two events after the second update, and the empty-state text is showing. The adapter and the screen disagree. Anything that reads the adapter's items would act on data the latest value has withdrawn, such as a click handler or a later visibility change elsewhere in the fragment. The rows also stay in memory behind a hidden list. The adapter should always mirror the last list posted.

The second weakness is structural, and fixing the first makes it worth fixing too. Each side of the mode 1 split fetches `textViewEmpty` and `recyclerView` again. Each nests one null check inside the other and ends in its own pair of `throwUninitializedPropertyAccessException` calls. Apart from the adapter update, the two sides differ only in which view gets 0 and which gets 8, and in the `$this$visible` / `$this$gone` labels passed to `checkNotNullParameter`. Once the adapter update no longer depends on emptiness, the split exists only for those two values. The natural shape is a single path driven by one `empty` flag. Mode 0 has the same pattern on a smaller scale: it reads `skeletonRecyclerView` twice and null-checks it twice, only to call `b()` in one case and `c()` in the other.

For mode 1 I take the fragment once into a local `eventFragment` right after the list cast, so the cast order stays the same. Then I run the adapter update unconditionally and compute `boolean empty = list.isEmpty()`. The view handling becomes a flat sequence:
- read `textViewEmpty`; if it is null, throw naming it;
- set its visibility to `empty ? 0 : 8`;
- read `recyclerView`; if it is null, throw naming it;
- set its visibility to `empty ? 8 : 0`.

The labels passed to `checkNotNullParameter` follow the same flag, so a visible call still carries `$this$visible` and a gone call still carries `$this$gone`.

I considered moving the visibility switch into a private helper that takes the fragment and the flag. That would be tidy, but mode 1 would then be the only caller, and the rest of this class keeps each mode's work inline. A flat inline sequence already removes the duplication without adding a second place to look. Early-exit null checks also fit the existing error style. The file's convention is `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, and I keep exactly that, just inverted from `if (x != null) {...}` to `if (x == null) {...}`.

Order of effects matters here, because a missing view should fail the same way it does today. Today, with a non-empty list and a null `recyclerView`, the adapter is updated and `textViewEmpty` is already gone when the exception naming `recyclerView` is raised. The new sequence keeps that. The adapter changes first, then `textViewEmpty` changes, and only then is `recyclerView` read. The existing comment noting that a null `textViewEmpty` throws only after the data change still holds, so I keep it next to the new check. The comment describing the empty branch as "the reverse of the branch above" no longer fits, because there is only one branch. I replace it with one that describes how `empty` drives both views. The comment about non-empty lists leaving old items behind becomes false, so it changes to say that every list reaches the adapter. The class header also says mode 1 loads "a non-empty one". That sentence needs the same correction.

Here are the two example inputs under both versions. A list of three events behaves identically. The adapter ends with those three items, `textViewEmpty` gets 8 and `recyclerView` gets 0. For a list of two events followed by an empty list, the present code leaves the adapter with two items after the second call. The new code leaves it with zero, and `notifyDataSetChanged` runs once more. In both versions `textViewEmpty` ends at 0 and `recyclerView` at 8.

One case behaves differently and deserves a deliberate decision. `Objects.requireNonNull(eventListAdapter)` used to run only for non-empty lists. An empty list posted while the adapter field is null used to succeed. Now it throws NullPointerException. I accept this. The header already says the adapter must be set before a value arrives, and the fragment probably sets the adapter together with the views it also requires here. A fragment that relied on posting an empty list before creating its adapter was already breaking that rule.

Mode 0 keeps its shape but loses the duplication. The value is unboxed first into `loading`. That keeps the NullPointerException for a null Boolean happening before the fragment cast and field read, which matches today's order. Next the observer reads `skeletonRecyclerView` once and throws naming it if it is null. Finally it calls `b()` or `c()` depending on `loading`. With true the same method runs as before, and likewise with false. With either value and a null field, the same exception with the same name is raised. The `return` statements in modes 0 and 1 disappear. Nothing follows the if/else chain in `onChanged`, so falling off the end is equivalent.

Mode 2 and the unknown-mode `throw null` are untouched. The file-opening path has its own concerns, and mixing them in would blur the purpose. The variable name `eventFragment` is reused in mode 1. Mode 2 declares a variable of the same name, but in a sibling block, so there is no clash.

A test for mode 1 should pin down the following:
- posting a two-element list and then an empty list leaves `getItems()` empty, with `textViewEmpty` at 0 and `recyclerView` at 8;
- a non-empty list produces 8 and 0 and the adapter holds exactly that list;
- with `recyclerView` null and a non-empty list, the exception names `recyclerView`, while `textViewEmpty` is already at 8 and the adapter is already updated;
- with `textViewEmpty` null, the exception names `textViewEmpty` after the adapter has changed.

For mode 0, true and false should reach `b()` and `c()` respectively. A null value should throw NullPointerException before the skeleton field is consulted, and a null skeleton should raise the exception naming `skeletonRecyclerView`.

The result is one path per mode for the list screen's state. Each view is read once, and the adapter always matches the latest list the fragment has been given.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Observer updates for an EventFragment, and the int mode fixed at construction decides
  * how each value is read. Mode 0 takes a Boolean and calls b() on the fragment's
- * skeletonRecyclerView when it is true, or c() when it is false. Mode 1 takes a List, loads a
- * non-empty one into eventListAdapter, and switches which of textViewEmpty and recyclerView is
+ * skeletonRecyclerView when it is true, or c() when it is false. Mode 1 takes a List, loads it
+ * into eventListAdapter, empty or not, and switches which of textViewEmpty and recyclerView is
  * shown. Mode 2 takes a File and asks the system to open it through a chooser. The fragment's
  * views, adapter and skeleton must be set before a value arrives, because a null field raises
  * UninitializedPropertyAccessException naming that field.
@@ -90,70 +90,49 @@
                 }
             } else {
                 Collection list = (List) t;
-                // Only a non-empty list reaches the adapter. An empty one leaves the previous
-                // items in place and only swaps the views further down.
-                if (true ^ list.isEmpty()) {
-                    EventListAdapter eventListAdapter = ((EventFragment) this.target).eventListAdapter;
-                    Objects.requireNonNull(eventListAdapter);
-                    Intrinsics.checkNotNullParameter(list, "data");
-                    // Clearing before adding makes each update replace the whole content instead
-                    // of appending to it. notifyDataSetChanged then redraws every row.
-                    eventListAdapter.getItems().clear();
-                    eventListAdapter.getItems().addAll(list);
-                    eventListAdapter.notifyDataSetChanged();
-                    View view = ((EventFragment) this.target).textViewEmpty;
-                    // The adapter has already been updated at this point, so a null textViewEmpty
-                    // throws only after the data change has taken effect.
-                    if (view != null) {
-                        Intrinsics.checkNotNullParameter(view, "$this$gone");
-                        view.setVisibility(8);
-                        View view2 = ((EventFragment) this.target).recyclerView;
-                        if (view2 != null) {
-                            Intrinsics.checkNotNullParameter(view2, "$this$visible");
-                            view2.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                EventFragment eventFragment = (EventFragment) this.target;
+                // Every list reaches the adapter, an empty one included, so the items of an
+                // earlier update never stay behind the hidden list.
+                EventListAdapter eventListAdapter = eventFragment.eventListAdapter;
+                Objects.requireNonNull(eventListAdapter);
+                Intrinsics.checkNotNullParameter(list, "data");
+                // Clearing before adding makes each update replace the whole content instead
+                // of appending to it. notifyDataSetChanged then redraws every row.
+                eventListAdapter.getItems().clear();
+                eventListAdapter.getItems().addAll(list);
+                eventListAdapter.notifyDataSetChanged();
+                boolean empty = list.isEmpty();
+                View view = eventFragment.textViewEmpty;
+                // The adapter has already been updated at this point, so a null textViewEmpty
+                // throws only after the data change has taken effect.
+                if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
                     throw null;
                 }
-                // Empty list: the empty-state text is shown and the list is hidden, the reverse of
-                // the branch above.
-                View view3 = ((EventFragment) this.target).textViewEmpty;
-                if (view3 != null) {
-                    Intrinsics.checkNotNullParameter(view3, "$this$visible");
-                    view3.setVisibility(0);
-                    View view4 = ((EventFragment) this.target).recyclerView;
-                    if (view4 != null) {
-                        Intrinsics.checkNotNullParameter(view4, "$this$gone");
-                        view4.setVisibility(8);
-                        return;
-                    }
+                // An empty list shows the empty-state text and hides the list, and any other list
+                // does the reverse. textViewEmpty changes before recyclerView is checked.
+                Intrinsics.checkNotNullParameter(view, empty ? "$this$visible" : "$this$gone");
+                view.setVisibility(empty ? 0 : 8);
+                View view2 = eventFragment.recyclerView;
+                if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                throw null;
+                Intrinsics.checkNotNullParameter(view2, empty ? "$this$gone" : "$this$visible");
+                view2.setVisibility(empty ? 8 : 0);
             }
         } else {
             // Unboxing throws NullPointerException if the posted value is null.
-            if (((Boolean) t).booleanValue()) {
-                o0.d.a.a skeleton = ((EventFragment) this.target).skeletonRecyclerView;
-                if (skeleton != null) {
-                    skeleton.b();
-                    return;
-                }
+            boolean loading = ((Boolean) t).booleanValue();
+            o0.d.a.a skeleton = ((EventFragment) this.target).skeletonRecyclerView;
+            if (skeleton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
                 throw null;
             }
-            o0.d.a.a skeleton2 = ((EventFragment) this.target).skeletonRecyclerView;
-            if (skeleton2 != null) {
-                skeleton2.c();
+            if (loading) {
+                skeleton.b();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                throw null;
+                skeleton.c();
             }
         }
     }
